The shared preferences fake handed out for tests does not act like preferences. Values written through its editor are never kept, so a later read returns null or a Mockito default instead of what was stored. The last update time reads as its default even after code stores a new one. Defaults passed to getBoolean are ignored, commit() reports failure, and putString with a null value breaks chained calls. Code that writes and then reads preferences cannot be exercised against this fake. Writes should persist once applied or committed, and unwritten keys should return the caller's default.

Today provideSharedPreferences builds two bare mocks and stubs a handful of calls. On the editor, putString with any two non-null strings and putBoolean with any key and flag return the editor itself, which keeps chaining alive. On the preferences mock, getString is stubbed for exactly one pair, LAST_UPDATE_TIME with DEFAULT_LAST_UPDATE_TIME, and answers with that default. edit() hands back the editor. Nothing else is stubbed, and nothing that goes through the editor is remembered.

That breaks the one thing a SharedPreferences stand-in has to do, which is give back what was put in. Code that calls edit().putString(LAST_UPDATE_TIME, "t").commit() and then reads the time back with getString(LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME) gets DEFAULT_LAST_UPDATE_TIME. The existing comment even says the time "always reads as" the default. The same commit() returns false, Mockito's default for a boolean, so any caller that checks the result sees a failed write. A read of any other key, say getString("name", "fallback"), matches no stub and returns null, not "fallback". getBoolean("flag", true) returns false, because it is not stubbed at all. The test builds a GetDataClient with these preferences, so whatever that client stores and rereads goes through this mock. Its persistence logic probably cannot be checked today.

There is one more gap in the editor stubs. In Mockito 2 anyString() does not match null, so putString("k", null) falls through to the unstubbed default and returns null. A chained putString("k", null).apply() then throws a NullPointerException inside the test. On a real editor, a null string value removes the key.

I want the mock to carry real state while staying a Mockito mock, so verify calls on the editor or the preferences keep working. I could instead write a small hand-rolled SharedPreferences implementation. That would drop verification and be a second style in a file that builds its other mocks with Mockito.mock and Mockito.when. So I keep the mocks and back them with two maps captured by anonymous Answer classes. I use anonymous classes rather than lambdas to stay safe on the language level an Android module may use. Every local the answers touch is final. I read arguments through getArguments() and cast them.

The first map, pending, collects writes made through the editor. The second, stored, is what the getters read. Both put stubs share one answer that records key and value in pending and returns the same editor, so the chaining promise from the old comment still holds. The putString value matcher widens to ArgumentMatchers.nullable(String.class), so a null value is recorded too and the call no longer returns null. apply and commit share a second answer that moves pending into stored. A null value removes the key, mirroring the real editor. The answer then clears pending and returns true. commit is stubbed with when(...).thenAnswer. apply is void, so it needs doAnswer(...).when(editor).apply(). For apply, Mockito ignores the returned true. Keeping writes pending until publish matters. Code that forgets apply() or commit() then still reads the old value, as it would on a device, so tests can catch that mistake.

On the read side, getString with any key and a nullable default answers the stored value when it is a String. Otherwise it answers the caller's default. getBoolean does the same for Boolean values. This replaces the single exact-pair stub, and I drop it deliberately. Mockito consults the most recent matching stub first, so if I kept the exact-pair stub after the general one, it would keep masking any stored time. The general stub already covers its case: with nothing stored, getString(LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME) still returns DEFAULT_LAST_UPDATE_TIME. The line that used SharedPrefStorage goes away, so its import goes with it, and I rewrite the comment that claimed the time always reads as the default.

Worked through, the pair above now behaves like this. edit().putString(LAST_UPDATE_TIME, "t").commit() returns true, and the following getString(LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME) returns "t". Before any write, getString("name", "fallback") returns "fallback" and getBoolean("flag", true) returns true. A later putString("name", null).apply() is a safe chained call and removes "name". Reads then fall back to the default again. A value stored under a different type, such as a boolean read through getString, yields the default. A real device would throw, but the fake has no need to be stricter than that.

Each call to provideSharedPreferences still builds fresh mocks and fresh maps. As the header says, nothing carries over between two results, so tests stay isolated from one another. Other editor methods such as putLong, putInt, remove and clear stay unstubbed, as do getLong and contains. The task is about keeping what is written through the editor as it is used today, not about covering the whole interface. The edit() stub and the rest of the file, init and the other provide methods, do not change.

A test should pin down four things. A value put and then applied or committed reads back through getString and getBoolean. An unwritten key yields the default passed in. A put without apply or commit is not visible to reads. putString with a null value returns the editor and, once applied, makes the key fall back to its default. It should also check that commit() returns true, and that two separate provideSharedPreferences results do not share stored values.

@@ -14,7 +14,6 @@
 import com.ixdarix.domesticmobileapp.database.AccountDataStore;
 import com.ixdarix.domesticmobileapp.database.AccountDataStoreContract;
 import com.ixdarix.domesticmobileapp.database.DatabaseManager;
-import com.ixdarix.domesticmobileapp.database.SharedPrefStorage;
 import com.ixdarix.domesticmobileapp.interfaces.GetDataListener;
 import com.ixdarix.domesticmobileapp.webapi.StagingWebApiManager;
 import com.ixdarix.domesticmobileapp.webapi.WebApiInterface;
@@ -27,6 +26,11 @@
 
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MockInjection {
 
@@ -72,15 +76,60 @@
 
     public static SharedPreferences provideSharedPreferences() {
         SharedPreferences sharedPreferences = Mockito.mock(SharedPreferences.class);
+        // Values written through the editor wait in pending until apply or commit moves them
+        // into stored, which is what the getters read from.
+        final Map<String, Object> stored = new HashMap<>();
+        final Map<String, Object> pending = new HashMap<>();
 
-        SharedPreferences.Editor editor = Mockito.mock(SharedPreferences.Editor.class);
-        // Each put returns the same editor, so chained calls such as
-        // putString(...).putBoolean(...) keep working on the mock.
-        Mockito.when(editor.putString(ArgumentMatchers.anyString(), ArgumentMatchers.anyString())).thenReturn(editor);
-        Mockito.when(editor.putBoolean(ArgumentMatchers.anyString(), ArgumentMatchers.anyBoolean())).thenReturn(editor);
-        // Only this exact key and default pair is stubbed, and it returns the default, so the
-        // stored last update time always reads as DEFAULT_LAST_UPDATE_TIME.
-        Mockito.when(sharedPreferences.getString(SharedPrefStorage.LAST_UPDATE_TIME, SharedPrefStorage.DEFAULT_LAST_UPDATE_TIME)).thenReturn(SharedPrefStorage.DEFAULT_LAST_UPDATE_TIME);
+        final SharedPreferences.Editor editor = Mockito.mock(SharedPreferences.Editor.class);
+        // Each put records its key and value and returns the same editor, so chained calls such
+        // as putString(...).putBoolean(...) keep working on the mock.
+        Answer<SharedPreferences.Editor> recordPut = new Answer<SharedPreferences.Editor>() {
+            @Override
+            public SharedPreferences.Editor answer(InvocationOnMock invocation) {
+                Object[] arguments = invocation.getArguments();
+                pending.put((String) arguments[0], arguments[1]);
+                return editor;
+            }
+        };
+        Mockito.when(editor.putString(ArgumentMatchers.anyString(), ArgumentMatchers.nullable(String.class))).thenAnswer(recordPut);
+        Mockito.when(editor.putBoolean(ArgumentMatchers.anyString(), ArgumentMatchers.anyBoolean())).thenAnswer(recordPut);
+        // apply and commit both publish the pending writes; a null value drops the key, as
+        // putString(key, null) does on a real editor. commit reports success.
+        Answer<Boolean> publish = new Answer<Boolean>() {
+            @Override
+            public Boolean answer(InvocationOnMock invocation) {
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        stored.remove(entry.getKey());
+                    } else {
+                        stored.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                pending.clear();
+                return true;
+            }
+        };
+        Mockito.when(editor.commit()).thenAnswer(publish);
+        Mockito.doAnswer(publish).when(editor).apply();
+        // Reads answer the stored value, or the caller's default when the key was never written,
+        // so the last update time reads as its default until something stores one.
+        Mockito.when(sharedPreferences.getString(ArgumentMatchers.anyString(), ArgumentMatchers.nullable(String.class))).thenAnswer(new Answer<String>() {
+            @Override
+            public String answer(InvocationOnMock invocation) {
+                Object[] arguments = invocation.getArguments();
+                Object value = stored.get(arguments[0]);
+                return value instanceof String ? (String) value : (String) arguments[1];
+            }
+        });
+        Mockito.when(sharedPreferences.getBoolean(ArgumentMatchers.anyString(), ArgumentMatchers.anyBoolean())).thenAnswer(new Answer<Boolean>() {
+            @Override
+            public Boolean answer(InvocationOnMock invocation) {
+                Object[] arguments = invocation.getArguments();
+                Object value = stored.get(arguments[0]);
+                return value instanceof Boolean ? (Boolean) value : (Boolean) arguments[1];
+            }
+        });
         // edit() hands back the stubbed editor, tying the put stubs to this preferences mock.
         Mockito.when(sharedPreferences.edit()).thenReturn(editor);
         return sharedPreferences;
